The equipment tests draw ranks and upgrade outcomes from a random generator with an unknown seed. When a draw-dependent check fails, nothing says which sequence caused it, so the failure cannot be repeated. I want the seed to be choosable from the command line through a system property, EquipTest.seed. When the property is absent, a fresh seed should be picked. Either way, the seed should appear in the messages of the checks that depend on the draws. There should also be a case showing that the same seed really gives the same ranks, so the rerun advice can be trusted.

Today `device()` creates `SceneCanvas.ran` with `new Random()` when no generator exists yet. The comment there says `MyTools.getRandInt` draws from that generator, so every rank drawn by `new Equip(1, -1)` depends on it. Probably the success or failure of a poor upgrade does too. The generator is seeded from the clock, and nothing prints that seed.

Three checks depend on those draws. In `drawnRanksFollowEquipProAndIdsAreUnique`, the first is the `e.rank == 2 || e.rank == 3` assertion in the loop and the second is the closing `seen[2] && seen[3]`. The third is the loop of twenty poor-fur upgrades, which asserts that the materials are spent whether or not the upgrade works. These checks use plain `assertTrue` and `assertArrayEquals`, so a failure gives no message. Someone who sees one of them fail once has no way to get the same draws back.

The fix lives in the setup. The existing rule stays: a generator that is already present is kept, as the comment says, so a seed set elsewhere still holds. When none exists, I read `Long.getLong("EquipTest.seed")`. If it is set, that value seeds the generator; otherwise `System.currentTimeMillis()` does. Either way I build a static `seedNote` string naming the seed and the flag that repeats it. If the generator was already present, the note says the seed is not known here instead of pretending. `Long.getLong` is in `java.lang` and so needs no import. I call `longValue()` explicitly to match the file's old-style boxing, such as `new Integer(e.id)`.

One alternative is to always replace the generator with a seeded one. That would break the promise in the existing comment and could disturb other tests that set their own seed, so I keep the null check. Another alternative is to print the seed to the console in `device()`. A message attached to the failing assertion is more direct and adds no noise to passing runs, so I pass `seedNote` as the message argument to the three draw-dependent assertions. JUnit 4 has the message-taking overloads `assertTrue(String, boolean)` and `assertArrayEquals(String, short[], short[])`. The id-uniqueness asserts do not look random-driven, so they stay as they are.

Here is an example. Run with `-DEquipTest.seed=42` and suppose the `seen` check fails. Today the failure is a bare AssertionError. With the change it carries "seed 42 (rerun with -DEquipTest.seed=42)". Without the property and with the clock at some value t, the message names t in the same form, and passing it back reproduces the same rank sequence, assuming no other test has created the generator first.

The rerun advice is only worth something if the same seed really gives the same ranks. So I add a case that keeps the current `SceneCanvas.ran` and sets it to `new Random(7)`. It records fifty ranks from `new Equip(1, -1)`, resets the generator to `new Random(7)`, and asserts that the next fifty ranks match one by one. A `finally` block puts the kept generator back, so the generator the rest of the class uses, and its named seed, are untouched. This relies on the constructor drawing only from the canvas generator, which the setup comment implies. The fifty draws go through the 50/50 split of ranks 2 and 3 from the `equipPro` table set in `tables()`, so the comparison covers both outcomes rather than a constant.

An edge case is the order in which tests run. The seeded-equality case restores the generator but has consumed no draws from it, so the other cases see the same stream they would have seen without it. Another edge case is a property value that is not a number. `Long.getLong` then returns null and a clock seed is used, which is a safe fallback. A third is a generator created by another class before this one. The note is then honest about not knowing the seed, and the header comment stays true because a generator is still added only if none exists.

Nothing outside this file needs to change. No production method is called in a new way, because the new case uses only the constructor, the `rank` field and `SceneCanvas.ran` as the file already does. No check is dropped or loosened; three gain a message and one new case is added.

@@ -21,12 +21,22 @@
  */
 public class EquipTest {
 
+	/** Names the generator's seed in failure messages, so a failing draw can be repeated. */
+	private static String seedNote;
+
 	@BeforeClass
 	public static void device() throws Exception {
 		ToolsTest.device();
 		// An existing generator is kept, so a seed set elsewhere still holds.
 		if (SceneCanvas.ran == null) {
-			SceneCanvas.ran = new Random(); // MyTools.getRandInt draws from the canvas's generator
+			// -DEquipTest.seed=n repeats the draws of an earlier run; without it a fresh seed is
+			// picked and named in failure messages.
+			Long given = Long.getLong("EquipTest.seed");
+			long seed = given != null ? given.longValue() : System.currentTimeMillis();
+			SceneCanvas.ran = new Random(seed); // MyTools.getRandInt draws from the canvas's generator
+			seedNote = "seed " + seed + " (rerun with -DEquipTest.seed=" + seed + ")";
+		} else {
+			seedNote = "generator set before this class, seed not known here";
 		}
 	}
 
@@ -60,7 +70,7 @@
 		boolean[] seen = new boolean[4];
 		for (int i = 0; i < 100; i++) {
 			Equip e = new Equip(1, -1);
-			assertTrue(e.rank == 2 || e.rank == 3); // rank 1 has no chance here
+			assertTrue(seedNote, e.rank == 2 || e.rank == 3); // rank 1 has no chance here
 			seen[e.rank] = true;
 			// Ids from all three constructors are put into one table, so any repeat across 300
 			// pieces would fail the put.
@@ -68,10 +78,29 @@
 			assertNull(ids.put(new Integer(new Equip().id), e));
 			assertNull(ids.put(new Integer(new Equip(2).id), e));
 		}
-		assertTrue(seen[2] && seen[3]);
+		assertTrue(seedNote, seen[2] && seen[3]);
 		assertFalse(ids.containsKey(new Integer(0)));
 		// The second argument fixes the rank instead of drawing it.
 		assertEquals(1, new Equip(1, 1).rank);
+	}
+
+	@Test
+	public void theSameSeedDrawsTheSameRanks() {
+		// The rerun advice in seedNote holds only if a seed fixes the drawn ranks.
+		Random kept = SceneCanvas.ran;
+		try {
+			int[] first = new int[50];
+			SceneCanvas.ran = new Random(7);
+			for (int i = 0; i < first.length; i++) {
+				first[i] = new Equip(1, -1).rank;
+			}
+			SceneCanvas.ran = new Random(7);
+			for (int i = 0; i < first.length; i++) {
+				assertEquals("draw " + i, first[i], new Equip(1, -1).rank);
+			}
+		} finally {
+			SceneCanvas.ran = kept;
+		}
 	}
 
 	@Test
@@ -92,7 +121,7 @@
 		for (int i = 0; i < 20; i++) {
 			short[] poor = { 11, 11, 11 }; // 劣质 furs: spent whether the upgrade works or not
 			new Equip(2, 1).update(poor);
-			assertArrayEquals(new short[3], poor);
+			assertArrayEquals(seedNote, new short[3], poor);
 		}
 	}
 
